The online timer counts wall-clock time from start to end. It has no notion of the game being suspended, for example sent to the background. Time spent away is either uploaded as playing time, or the caller has to end and restart the stretch, which splits one session into several DUR events. Restarting also throws away what was already counted.

Callers should be able to pause and resume the current stretch, both directly and through the type code passed to uploadTime. Paused time should be left out of the uploaded duration, and the periodic end-and-restart should keep a paused stretch paused.

Today a stretch is a single pair of timestamps. startTime records the uid and TimeUtil.unixTime(). endTime takes a second reading and, if the uid matches, uploads the difference as the duration. Nothing happens in between. Whatever the user did between those two readings counts the same, including time with the game suspended. The only way a caller can exclude such a gap is to call endTime when the game goes away and startTime when it comes back. That produces two DUR events for what is really one session. A second startTime without an endTime resets the clock and drops the time already counted, as the comment there says.

The callers reach this class through StatisticsSDK, which forwards startTime, endTime, uploadTime(type, lockUid) and retry. uploadTime already multiplexes on an integer type: 0 starts, and 1 ends and restarts. That dispatch is the natural place for the SDK to express "paused" and "resumed" without a new plumbing path. Unknown type values currently fall through and do nothing, so new codes 2 and 3 are a compatible extension. I also want public pauseTime and resumeTime methods next to startTime and endTime, because those are called directly as well.

The model I want is a stretch made of running segments. startTime keeps its role as the marker: positive means a stretch is in progress, 0 means never started, -1 means ended. While running, it holds the start of the current segment. A new countedTime field holds seconds from earlier, finished segments, and a paused flag says whether a segment is open. Pausing folds the open segment into countedTime and sets paused. Resuming moves startTime to now and clears paused. Ending uploads countedTime plus the open segment, if there is one. Keeping startTime positive while paused matters: endTime's existing startTime > 0 guard then still treats a paused stretch as in progress, and the upload-or-drop logic stays as it is.

The alternative the code suggests is to keep the two-timestamp scheme and subtract accumulated pause time at the end. A pausedAt timestamp plus a pausedTotal would work. It needs the same number of fields and makes the "end while paused" case awkward, because the open pause has to be closed inside endTime. Summing running segments puts the arithmetic where the time is actually spent. The paused case in endTime becomes "the open segment is worth nothing". I will put that into a small private helper, runningTime(now), which returns 0 when paused and otherwise now minus startTime.

That helper also clamps a backwards clock to 0. Without the clamp, a pause after the clock stepped back would add a negative segment to countedTime and eat earlier time. For a stretch with no pause the clamp changes nothing a caller can see. Before, start 1000 and end 990 gave stageTime -10 and no upload. Now it gives 0 and no upload. stageTime is private and only endTime reads it, so the difference in the stored value does not leak.

Ownership follows the rule endTime already uses: only the uid that started the stretch may act on it. I add a private owns(lockUid) helper that requires startTime > 0, a non-null lockUid, and equality with uid. pauseTime additionally requires that the stretch is not paused, and resumeTime that it is. Repeated pauses therefore do not count a segment twice, and a resume without a pause does not reset the segment start and lose time. A null lockUid is simply ignored in the new methods. endTime deliberately keeps its current behaviour, where a null lockUid throws inside the try, gets logged, and still resets the stretch. I am not changing what existing calls do.

endTime's finally block now resets countedTime and paused together with startTime = -1. A stretch dropped because of a uid mismatch or an exception then leaves no stale count or pause state for the next one. startTime resets them too, which keeps its documented behaviour that a second start drops what was counted. I extend that comment to say a paused stretch is restarted as running.

Type 1 in uploadTime needs extra thought. It is probably driven periodically or at checkpoints to flush the stretch so far. If it fires while the stretch is paused, ending and restarting would upload the paused total correctly, but the restart would come back running. The suspended time until the next resume would then be counted after all. So before ending I record whether this uid owned a paused stretch. After startTime I set paused back to true. I set the flag directly rather than calling pauseTime. That call would fold now minus the fresh startTime into countedTime, which is normally 0 but could be 1 if a second boundary passes between the two readings.

Example one: start at 1000, pause at 1030, resume at 1070, end at 1090. Today there is no pause, so end uploads 90, or the caller splits it into two events of 30 and 20. With the new lines the pause makes countedTime 30 and resume moves startTime to 1070. The end then uploads 30 + 20 = 50 as a single DUR event. If instead the end comes at 1090 while still paused, the open segment is worth 0 and the upload is 30.

Example two: start at 1000, pause at 1030, then type 1 at 1050, resume at 1070, end at 1090. Today type 1 at 1050 would upload 50 and restart running, so the later end uploads 40. With the change, type 1 uploads 30, restarts at 1050 already paused, the resume opens a segment at 1070, and the end uploads 20. The sum, 50, matches the time actually spent running.

The payload, the cache key STATISTICS_TIME, the JSON shape and retry are untouched. The server still receives one "dur" number per stretch, just a more honest one, so nothing stored or sent changes format. The header comment and the field comment on startTime described the duration as a single unixTime difference and startTime as only 0 or -1 outside a stretch. I rewrite both to describe segments, paused state and the reset. The endTime comment gains the pause example so its numbers stay accurate.

The lifecycle calls still belong in StatisticsSDK: forwarding foreground and background events as types 2 and 3, or as pauseTime and resumeTime. That probably has to be wired there separately. Until it is, nothing calls the new paths and every existing call behaves as before.

A test should pin both examples above, which probably means stubbing TimeUtil.unixTime, since it is a static clock. It should also cover these cases: a double pause counting once; a resume without a pause leaving the segment start alone; a pause or resume from another uid or with null being ignored; and type 1 on a paused stretch producing a paused restart whose next end, without a resume, uploads nothing because the total is 0.

@@ -1,9 +1,11 @@
 /*
- * Measures one online stretch for a uid as the TimeUtil.unixTime difference between startTime and
- * endTime, and uploads it as a DUR event. Before sending, the payload is cached under
+ * Measures one online stretch for a uid as the sum of its running segments, each a
+ * TimeUtil.unixTime difference; time between pauseTime and resumeTime is left out. The total is
+ * uploaded as a DUR event at endTime. Before sending, the payload is cached under
  * STATISTICS_TIME in shared preferences and cleared on success, so retry can resend it after a
- * failed or interrupted upload. A positive startTime marks a stretch in progress, and endTime
- * resets it to -1 whatever the outcome.
+ * failed or interrupted upload. A positive startTime marks a stretch in progress, running or
+ * paused, and endTime resets it to -1 and drops any counted or paused state whatever the
+ * outcome.
  */
 package com.jaltano.sdk.statistics;
 
@@ -26,9 +28,19 @@
 public class StatisticsTimeHelper {
 
     /**
-     * 0 before any start and -1 after endTime, so endTime with nothing started does nothing.
+     * Start of the running segment of the current stretch; while paused it keeps the start of
+     * the last segment, so it stays positive. 0 before any start and -1 after endTime, so
+     * endTime with nothing started does nothing.
      */
     private long startTime;
+    /**
+     * Seconds already counted by earlier, finished segments of the current stretch.
+     */
+    private long countedTime;
+    /**
+     * True while the current stretch is paused; paused time is not counted.
+     */
+    private boolean paused;
     private long lifeid;
     /**
      * Owner of the current stretch; endTime uploads only for this uid, and it is also the uid
@@ -44,9 +56,12 @@
      * 开始在线计时
      */
     public void startTime(String lockUid) {
-        // A second start before endTime restarts the clock and drops the time already counted.
+        // A second start before endTime restarts the clock and drops the time already counted,
+        // including a paused stretch, which runs again from now.
         uid = lockUid;
         startTime = TimeUtil.unixTime();
+        countedTime = 0;
+        paused = false;
     }
 
     /**
@@ -57,10 +72,12 @@
             long endTime = TimeUtil.unixTime();
             try {
                 // A different uid drops the stretch without an upload, and a null lockUid throws
-                // and is logged; both still reset startTime in finally. E.g. start at 1000 and end
-                // at 1090 uploads 90, while an equal pair gives 0 and uploads nothing.
+                // and is logged; both still reset the stretch in finally. E.g. start at 1000 and
+                // end at 1090 uploads 90, while an equal pair gives 0 and uploads nothing. With a
+                // pause at 1030 and a resume at 1070 the same end uploads 30 + 20 = 50, and an end
+                // while still paused at 1090 uploads only the 30 counted before the pause.
                 if (lockUid.equals(uid)) {  //做一次对比
-                    stageTime = (int) (endTime - startTime);
+                    stageTime = (int) (countedTime + runningTime(endTime));
                     if (stageTime > 0) {
                         upload(stageTime);
                     }
@@ -69,6 +86,8 @@
                 BnLog.catchLog("StatisticsTimeHelper", "upload time error", e);
             } finally {
                 startTime = -1;
+                countedTime = 0;
+                paused = false;
             }
         }
     }
@@ -78,14 +97,66 @@
      */
     private int stageTime;
 
+    /**
+     * 暂停在线计时
+     */
+    public void pauseTime(String lockUid) {
+        // Only the owner of a running stretch can pause it; a pause with nothing started, with
+        // another uid or while already paused is ignored, so repeated pauses count nothing twice.
+        if (owns(lockUid) && !paused) {
+            countedTime += runningTime(TimeUtil.unixTime());
+            paused = true;
+        }
+    }
+
+    /**
+     * 恢复在线计时
+     */
+    public void resumeTime(String lockUid) {
+        // Resuming opens a new running segment from now; the time spent paused is not counted.
+        // Like pauseTime, it is ignored unless the same uid owns a paused stretch.
+        if (owns(lockUid) && paused) {
+            startTime = TimeUtil.unixTime();
+            paused = false;
+        }
+    }
+
+    /**
+     * Whether lockUid owns the stretch in progress, running or paused.
+     */
+    private boolean owns(String lockUid) {
+        return startTime > 0 && lockUid != null && lockUid.equals(uid);
+    }
+
+    /**
+     * Seconds of the open running segment up to now; 0 while paused, and 0 if the clock went
+     * back, so a segment never takes away time already counted.
+     */
+    private long runningTime(long now) {
+        if (paused || now <= startTime) {
+            return 0;
+        }
+        return now - startTime;
+    }
+
     public void uploadTime(int type, String lockUid) {
-        // 0: 开始计时  1: 结束计时并重新开始
+        // 0: 开始计时  1: 结束计时并重新开始  2: 暂停计时  3: 恢复计时
         if (type == 0) {
             startTime(lockUid);
         } else if(type == 1){
+            // A stretch paused by this uid stays paused after the restart, so the time until the
+            // next resume is not counted in the next stretch either.
+            boolean wasPaused = owns(lockUid) && paused;
             endTime(lockUid);
             // Restarts for the same uid, so the next endTime with it uploads the next stretch.
             startTime(lockUid);
+            if (wasPaused) {
+                paused = true;
+            }
+        } else if (type == 2) {
+            pauseTime(lockUid);
+        } else if (type == 3) {
+            resumeTime(lockUid);
         }
     }
 
